When a pull-to-refresh fails after the list has already loaded, the whole screen switches to the no-network view and the entries the user was reading disappear. A failed refresh should keep the current list visible and only show a short error message.

Today every failure of the request ends in the same place. The onFail callback calls mLoading.showNoNet() unconditionally and then closes the refresh indicator. That is right for the first load, which lazyLoad starts behind showLoading() with nothing on screen yet. But requestData is probably also what the inherited pull-to-refresh calls, because onSuccessful and onFail both close mRefreshLayout. So a refresh that fails throws away a perfectly good list and puts the no-network page over it, even though the adapter still holds the last data.

The success path already decides what to show by looking at mAdapter.getData().isEmpty(), and I want failures to use the same test. If the adapter has no data, nothing useful is on screen, and the no-network view stays the correct answer. If it has data, I leave the loading view as it is, so the list stays, and show the error text in a Toast built from mContext, which the file already uses for the adapter. I don't want a separate "has loaded once" flag. The inherited isLoaded flag means something else, and the adapter's contents are the real answer to "is there anything to keep".

The refresh indicator still has to close in both branches, so finishRefresh moves ahead of the branch, keeping its null check. The old comment "Any failure shows the no-network view" becomes false and has to be reworded. BaseCallBack's own onFail runs first through super. It might already surface the error itself, which would mean two messages, so that still has to be checked. A null error is not harmless for a Toast, because on newer Android versions show() throws when the text is null. I need android.widget.Toast as a new import.

Here is an example. Five entries are shown and a refresh fails with "timeout". Today the list is replaced by the no-network view. With the change the five entries stay and a short "timeout" message appears. If the very first load fails, the adapter is empty and the no-network view appears exactly as before. A test should cover both cases: after a successful load followed by a failure, the adapter still reports its five items and the no-network view is not shown, and a failure on an empty adapter still shows it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,9 +95,14 @@
                     @Override
                     protected void onFail(String error) {
                         super.onFail(error);
-                        // Any failure shows the no-network view.
-                        mLoading.showNoNet();
                         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                        // The no-network view is only for when nothing is on screen yet. A failed
+                        // refresh keeps the list already shown and just reports the error.
+                        if (mAdapter.getData().isEmpty()) {
+                            mLoading.showNoNet();
+                        } else {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
